The role list model can only fetch a single page per call. A screen that needs every role of a type has to drive the paging itself: count page numbers, work out when to stop, and merge pages that may overlap.

Let callers ask for all roles of a type in one call, naming the first page number and the page size. They should get one success with the complete list, each role once, or one failure if any page fails. Cancelling must also stop a fetch that is partway through. Single-page requests must behave exactly as they do today.

Today requestRoleList sends one GET for the pageNo and pageSize it is given, copies every item into a RoleInfo, hands each to RoleInfoManager.addRoleInfo, and passes the raw wrapper to callback.onSuccess. The RoleInfo objects it builds never reach the caller; only the wrapper does. Nothing goes on to a second page, so anyone who wants the whole set has to issue the calls in sequence and decide when the last page has been seen. That decision belongs next to the request.

The natural shape is to keep the request and the copying in one private method, requestPage, and give it a function to run once a page has been stored. requestRoleList then becomes a thin call whose page handler does what the old line did: callback.onSuccess(result). The wrapper object, the order (roles go to the manager first, then the callback) and the failure path with result.msg are unchanged for it. I keep the method name and parameter list as they are, including the string page arguments.

The alternative would be to call requestRoleList itself in a loop, with an inner ModelCallBack for each page. That would mean copying the items a second time to get a usable combined list, or merging the lists inside several wrappers, and I would be altering response objects to do it. A list of RoleInfo is a cleaner result for the full fetch, since those objects are already built on the way to the manager. For failures I pass the caller's callback into requestPage as ModelCallBack<*>. The failure call does not depend on the success type, so both public methods can share it and the message needs no conversion.

The stopping rule needs the most care. Stopping at the first page shorter than pageSize saves a request, but if the server caps the page size below what was asked, the first page is already short and the result is silently cut off. So I continue as long as a page brings at least one role not seen before, and stop at the first page that brings none. That covers an empty page, a null list, and a server that repeats its last page when asked beyond the end. The cost is one extra request per full fetch, which I accept in exchange for not losing roles quietly.

Collected roles go into a LinkedHashMap keyed by role, the same key the manager receives. If roles shift between pages while the fetch runs, a role can show up twice; the later copy replaces the earlier one but keeps its position, so the list stays in server order and holds each role once. The key type is String? because I don't want to rely on the role being non-null in the bean.

With a page size of 20 and 45 roles starting at page 1, a caller today calls requestRoleList with "1" and gets a wrapper holding 20 items; the other 25 are its own problem. With the new method the collected size goes 20, 40, 45, then page 4 adds nothing and onSuccess fires once with 45 RoleInfo objects. With a page size of 2 and pages [a, b], [b, c], [], the sizes are 2, 3, 3, and the result is a, b, c, where b is the copy from the second page.

Whether page numbers start at 0 or 1 is not something I can settle from the request code, so the caller passes the first page number instead of me guessing. There is one risk on the server side: if a page beyond the end comes back without data at all, rather than with an empty list, isSuccessWithData is probably false and the whole fetch ends in onFail. That still has to be checked against the service. A loud failure there is preferable to a truncated list that looks complete.

On failure the caller gets onFail once and no partial list. Roles from earlier pages have already been handed to the manager by then and I don't take them back; they are valid roles, just as they would be after separate single-page calls. Every page request carries the same tag, this.hashCode(), and the next page is only started from the handler of a finished one, so doDestroy cancels whichever page is in flight and no further page follows from it.

A test should pin down that a single-page request still delivers the identical wrapper after storing, that the 45-role case gives one success with 45 entries, that overlapping pages give each role once in first-seen order, that a type with no roles gives an empty list, and that a failure on page 2 gives exactly one onFail and no onSuccess.

@@ -2,7 +2,8 @@
  * Fetches one page of roles of a given type with a GET request and copies each returned role into
  * a RoleInfo. Each RoleInfo is handed to RoleInfoManager before the whole wrapper is passed to the
  * callback. A response without data, or a failed request, reaches onFail with a message instead.
- * The request is tagged with this instance's hash code, which doDestroy uses to cancel it.
+ * It can also walk all pages of a type and pass the collected RoleInfo list to the callback once.
+ * Every request is tagged with this instance's hash code, which doDestroy uses to cancel it.
  */
 package com.ixbevia.coslove.http.requester
 
@@ -27,6 +28,15 @@
 
       //分页查询
     fun  requestRoleList(roleType:String,pageNo:String,pageSize:String,callback: ModelCallBack<WrapperData<AppearBean>>) {
+        requestPage(roleType,pageNo,pageSize,callback) { result, _ ->
+            callback.onSuccess(result)
+        }
+    }
+
+    // Requests one page and stores its roles, then runs onPage with the wrapper and the copied
+    // roles. Failures go straight to the callback and onPage is not run.
+    private fun requestPage(roleType:String,pageNo:String,pageSize:String,callback: ModelCallBack<*>,
+                            onPage:(WrapperData<AppearBean>,List<RoleInfo>) -> Unit) {
         val post = EasyHttp.get(ApplicationLifecycle.getInstance() as LifecycleOwner)
         post.tag(this.hashCode())
         // Page number and size are sent as strings exactly as given; this method does no range or
@@ -38,8 +48,9 @@
         post.request(object :OnHttpListener<WrapperData<AppearBean>>{
             override fun onSucceed(result: WrapperData<AppearBean>) {
                 if (result.isSuccessWithData()){
-                    // A null list skips the RoleInfoManager step but still reports success with
-                    // the wrapper.
+                    val roleInfos = ArrayList<RoleInfo>()
+                    // A null list skips the RoleInfoManager step but still counts as a success,
+                    // with no copied roles.
                     result.data.list?.let {
                         for (item in it){
                             val roleInfo = RoleInfo()
@@ -58,9 +69,10 @@
                             // passed again under the same key, and each call gets its own new
                             // MainScope.
                             RoleInfoManager.addRoleInfo(MainScope(),item.role,roleInfo)
+                            roleInfos.add(roleInfo)
                         }
                     }
-                    callback.onSuccess(result)
+                    onPage(result,roleInfos)
                 }else{
                     callback.onFail(result.msg)
                 }
@@ -75,7 +87,35 @@
     }
 
     /**
-     * 取消请求
+     * 查询某类型的全部角色
+     *
+     * Requests page after page from startPageNo on and reports once: onSuccess with every role of
+     * the type, each role once, or onFail as soon as one page fails. Roles of the pages before a
+     * failure stay in RoleInfoManager.
+     */
+    fun requestAllRoles(roleType:String,startPageNo:Int,pageSize:Int,callback: ModelCallBack<List<RoleInfo>>) {
+        collectPages(roleType,startPageNo,pageSize,LinkedHashMap(),callback)
+    }
+
+    private fun collectPages(roleType:String,pageNo:Int,pageSize:Int,collected:LinkedHashMap<String?,RoleInfo>,
+                             callback: ModelCallBack<List<RoleInfo>>) {
+        requestPage(roleType,pageNo.toString(),pageSize.toString(),callback) { _, roleInfos ->
+            val sizeBefore = collected.size
+            for (roleInfo in roleInfos){
+                collected[roleInfo.role] = roleInfo
+            }
+            // A short page is no proof of the end, as the server may cap the page size. Only a
+            // page without any new role ends the walk.
+            if (collected.size > sizeBefore){
+                collectPages(roleType,pageNo + 1,pageSize,collected,callback)
+            }else{
+                callback.onSuccess(collected.values.toList())
+            }
+        }
+    }
+
+    /**
+     * 取消请求，包括尚未完成的全部角色查询
      */
     fun doDestroy() {
         EasyHttp.cancel(this.hashCode())
